Play-history lists can only be bounded by a number of records today, both overall and per tab. A screen that wants "today" or "this week" has to ask for some count and then discard the older records itself. Let callers also give an earliest update time when they ask for either list. Records updated at exactly that time count as included, the order stays as the database returns it, and the record limit still applies. If nothing is recent enough, the caller gets an empty list. Existing list calls must behave exactly as they do now.

Both list lookups are thin pass-throughs. getHistoryList hands limits to getLatestPlayHistory, and getHistoryByTab hands tab and limits to queryPlayHistory. The only bound a caller can express is a count. Each record already carries a lastUpdate, which cacheInfo compares to decide whether one copy is newer than another, so the information needed for a time bound comes back with every list and simply has no way to be used at this level.

That matters because a count is a poor stand-in for a period. Suppose the database returns records with lastUpdate 300, 200 and 100 for a limit of 3, and a caller wants everything from 200 onward. Today it gets all three and has to write its own loop to drop the last one. If two screens do this, one may treat the boundary as included and the other as excluded, and the same history then looks different in two places.

I want the time bound next to the existing methods, as an extra since argument on the same two names. PlayHistoryManager calls getHistoryByTab with a context, a tab and a size, and Receiver calls getHistoryList with a context and 30. Those signatures stay as they are, with the same bodies, so these calls resolve and behave as before. The argument counts differ between the overloads of each name, so there is no ambiguity between an int tab, an int limit and a long time.

The other place to do this is the query itself, with a time condition in the SQL. That would read fewer rows, but it belongs to the SQLite helper and would need a new method there for each list. Lists asked for with a limit are short, so filtering the returned records in memory is cheap. The in-memory cache is no alternative source: it is keyed by video id, it knows nothing about tabs, and records without a videoId never enter it. So the database remains the source for lists, and the class comment should say so.

Filtering after the limit has one consequence that I have to state openly: fewer than limits records can come back even when some were dropped. With a limit of 2 over the same three records and a since of 100, the result is 300 and 200, because 100 was never fetched. For a newest-first list that is the right answer, since anything cut by the limit is older than what was kept. getLatestPlayHistory is newest-first by its name. queryPlayHistory probably is too, but its ordering still has to be checked; if it sorted differently, a recent record could fall outside the limit. The comments on both new methods say that the limit comes first.

The comparison is lastUpdate >= since, so the boundary is included. With a limit of 3, a since of 200 gives 300 and 200, a since of 201 gives only 300, and a since of 400 gives an empty list. The loop copies matches into a new ArrayList in the order they arrive, so the filter does no sorting and leaves the list it was given untouched. If a query should ever yield null, the time-bounded calls return an empty list, which means a caller can iterate without a check. The plain calls keep returning whatever the database layer gives them.

The unit of since is the easiest thing to get wrong. I do not want to convert anything here, because the value is compared directly with lastUpdate, whose unit is decided where saving stamps the update time. The comments therefore tie since to the unit of PlayHistoryInfo.lastUpdate. Whether that is seconds or milliseconds should be confirmed before the first screen passes a start-of-day value.

Tests should pin the boundary with a record exactly at since and one just below it, the empty result when everything is older, and the preserved order. One more case should set a limit smaller than the number of recent records and expect exactly that many back. For the tab variant, it is enough to show that records of another tab stay out while the time bound applies. The three-argument tab call and the two-argument list call deserve one check each that old records still come through.

@@ -2,7 +2,8 @@
  * Static facade over the play-history SQLite helper, with an in-memory LRU cache keyed by video
  * id. Saving stamps the update time, writes to the database, force-caches the converted record and
  * broadcasts it locally. Clearing empties both the database and the cache, and lookups by id try
- * the cache before the database.
+ * the cache before the database. Lists always come from the database and can be narrowed to the
+ * records updated since a given time.
  */
 package com.youku.playhistory.db;
 
@@ -22,6 +23,7 @@
 import com.youku.playhistory.utils.PlayHistoryConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInfoHelper {
@@ -61,8 +63,25 @@
         return PlayHistorySqliteHelper.getInstance(context).getLatestPlayHistory(limits);
     }
 
+    /**
+     * Like the lookup without since, but keeps only records whose lastUpdate is since or later.
+     * since is in the same unit as PlayHistoryInfo.lastUpdate. The limit is applied first, so fewer
+     * than limits records may come back. The result is empty, never null, when nothing matches.
+     */
+    public static List<PlayHistoryInfo> getHistoryList(Context context, int limits, long since) {
+        return updatedSince(getHistoryList(context, limits), since);
+    }
+
     public static List<PlayHistoryInfo> getHistoryByTab(Context context, @Tab int tab, int limits) {
         return PlayHistorySqliteHelper.getInstance(context).queryPlayHistory(tab, limits);
+    }
+
+    /**
+     * The records of one tab whose lastUpdate is since or later. The unit of since, the order of
+     * limit and time bound, and the empty result are the same as for getHistoryList with since.
+     */
+    public static List<PlayHistoryInfo> getHistoryByTab(Context context, @Tab int tab, int limits, long since) {
+        return updatedSince(getHistoryByTab(context, tab, limits), since);
     }
 
     /**
@@ -111,4 +130,21 @@
             cache.put(info.videoId, info);
         }
     }
+
+    /**
+     * Copies the records with lastUpdate at or after since into a new list, in their given order.
+     * For example, records at 300, 200 and 100 with since 200 give those at 300 and 200.
+     */
+    private static List<PlayHistoryInfo> updatedSince(List<PlayHistoryInfo> records, long since) {
+        List<PlayHistoryInfo> recent = new ArrayList<>();
+        if (records == null) {
+            return recent;
+        }
+        for (PlayHistoryInfo info : records) {
+            if (info.lastUpdate >= since) {
+                recent.add(info);
+            }
+        }
+        return recent;
+    }
 }
